The enterprise login service can only invalidate one session per call, so ending several sessions of a member means repeating the call by hand for each. Let a caller holding the enterprise service invalidate a group of sessions in one call, with each session's outcome still reported separately. Single-session invalidation must behave as it does now.

Session invalidation currently takes one session id, sets it unchanged on an MtopMilavanCnmemberSessionInvalidRequest and passes that to MtopRPCService.send with one callback and String.class. Nothing accepts a group. Someone who wants to end sessions "s-1" and "s-2" has to write the loop and pair each id with its callback. That is the gap: the service knows how to end a session, but not how to end a set of them.

The request carries its id through setSessionId, so I see no sign that the server accepts a list, and packing several ids into that field would change the protocol. I therefore keep one request per session and do the grouping on the client. The input matters more. A collection of ids with one shared callback looks simpler, but on success the callback receives only the payload converted to String, so a shared callback would probably be unable to tell which session an answer belongs to. A map from session id to callback keeps that link and also rules out sending the same id twice. Each entry goes through the existing invalidSession, so request building stays in one place.

With "s-1" mapped to callback A and "s-2" to callback B, a caller today makes two separate calls. With the new method a single call sends a request for "s-1" with A, then one for "s-2" with B, in the map's iteration order. An empty map sends nothing. I iterate over a LinkedHashMap copy, because a callback might remove its own entry from the caller's map, and if send ever answers synchronously that would break a loop over the live map. The group is not atomic: one session may fail while another succeeds, and if send itself throws, the later entries are not sent. Answers may also arrive in a different order from the requests. The Javadoc states the independence of the outcomes.

CnMemberServices keeps its enterprise instance in a private field typed as CnMemberLoginService, so the new method is not available through that type. I leave the interface alone, since extending it would probably force the same method on its other implementation; callers need the concrete class for now. The header comment says each operation is one MTOP request, so it needs a word about groups. A test should pin one request per entry with the matching id and callback, no request for an empty map, and a callback that safely changes the caller's map during the loop.

@@ -1,6 +1,7 @@
 /*
  * Enterprise-side implementation of CnMemberLoginService that handles auto-login and session
- * invalidation, each sent as one MTOP request via MtopRPCService. It mirrors
+ * invalidation, each sent as one MTOP request via MtopRPCService. A group of sessions can be
+ * invalidated in one call, which sends one request per session. Apart from that it mirrors
  * CnMemberLoginServiceImpl but uses the non-Customer request and response classes.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.ext.mtop.service;
@@ -15,6 +16,9 @@
 import com.milavan.cnlogin.biz.cnloginsdk.customer.x.login.CnMemberLoginService;
 import com.milavan.cnlogin.biz.cnloginsdk.customer.x.login.request.AutoLoginRequest;
 import com.milavan.cnlogin.biz.session.model.SessionInfo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CnMemberEntLoginServiceImpl implements CnMemberLoginService {
 
@@ -38,4 +42,18 @@
         // Success delivers the payload converted to String.
         MtopRPCService.send(mtopMilavanCnmemberSessionInvalidRequest, MtopMilavanCnmemberSessionInvalidResponse.class, callback, String.class);
     }
+
+    /**
+     * Invalidates a group of sessions, sending one request per session in the map's iteration order.
+     * The sessions are independent of each other: one may fail while the others succeed.
+     *
+     * @param callbacksBySessionId the sessions to invalidate, each with the callback for its own result
+     */
+    public void invalidSessions(Map<String, RpcCallback2<String>> callbacksBySessionId) {
+        // Iterate over a copy, so that a callback may change the caller's map while requests go out.
+        Map<String, RpcCallback2<String>> pending = new LinkedHashMap<String, RpcCallback2<String>>(callbacksBySessionId);
+        for (Map.Entry<String, RpcCallback2<String>> entry : pending.entrySet()) {
+            invalidSession(entry.getKey(), entry.getValue());
+        }
+    }
 }
